Before starting a session, callers have no simple way to ask the generator whether it accepts a given content type, or a given mime type for that content type. Today they must scan the returned arrays themselves. An unknown content type also makes the mime type query throw. A plain yes/no answer is wanted, so input can be validated up front without catching exceptions.

The generator exposes two discovery calls. getSupportedContentTypes returns a String array straight from native code. getSupportedMimeTypes maps the native integer codes to MimeType values through MimeType.forValue. Both answer "what is supported", but what a caller usually wants is "is this supported". From the way the generator is used in the program, getSupportedMimeTypes("Math") throws IllegalArgumentException when the content type is unknown, and add("a", MimeType.LATEX) throws the same exception for an unsupported mime type. So a caller who wants to check its input before start or add has to loop over an array. For the mime type case it must also catch an exception or check the content type first.

I want two small queries on the generator: one for a content type, and one for a mime type under a content type. Both are built on the existing public getters, not on new native entry points. This keeps the native interface unchanged. Closed-state handling and reachability also come for free, because getSupportedContentTypes and getSupportedMimeTypes already call checkNotClosed and keepAlive. A closed generator therefore still throws IllegalStateException, as every other public method except close and isClosed does. I could instead catch the IllegalArgumentException inside the mime type query. But that would depend on an error path, and it would also hide other argument problems. Checking the content type against the supported list first is explicit and costs one extra small native call.

Comparison details: content types are compared with String.equals, which is exact and case-sensitive. This matches how the strings are passed to native code elsewhere. For mime types I call equals on the argument against each mapped value. MimeType is probably an enum, where equals is identity. Calling equals on the non-null argument also stays safe if forValue ever returns null for an unknown code. An empty supported list simply yields false.

Examples, with a generator whose supported content types are { "Text" }. Today, asking whether "Math" is usable means looping over the array and finding nothing, and calling getSupportedMimeTypes("Math") throws IllegalArgumentException. With the new queries, isSupportedContentType("Math") returns false, and isSupportedMimeType("Math", MimeType.TEXT) also returns false without throwing. isSupportedMimeType("Text", MimeType.TEXT) returns true as long as TEXT is among the mapped codes for "Text". Since add rejects LATEX, isSupportedMimeType("Text", MimeType.LATEX) probably returns false.

No existing behaviour changes. The getters keep their results and exceptions, and the new methods only read through them. A test should pin down several cases: true for "Text", false for an unknown content type, false rather than an exception for a mime type under an unknown content type, and IllegalStateException for both methods after close.

@@ -144,6 +144,25 @@
   }
 
   /**
+   * Checks whether the given input content type is supported.
+   *
+   * @param contentType the content type to check
+   * @return true if contentType is one of {@link #getSupportedContentTypes()}
+   */
+  @SuppressWarnings("unused")
+  public final boolean isSupportedContentType(@NotNull String contentType)
+  {
+    for (String supported : getSupportedContentTypes())
+    {
+      if (supported.equals(contentType))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Starts the handwriting generation.
    *
    * @param contentType           The content type of the given input.
@@ -189,6 +208,32 @@
     }
     keepAlive();
     return mimeTypes;
+  }
+
+  /**
+   * Checks whether the given mime type is supported for the given content type.
+   * <p>Unlike {@link #getSupportedMimeTypes(String)}, an unsupported content type gives false
+   * instead of an exception.
+   *
+   * @param contentType the content type of the input
+   * @param mimeType    the mime type to check
+   * @return true if mimeType is supported for contentType
+   */
+  @SuppressWarnings("unused")
+  public final boolean isSupportedMimeType(@NotNull String contentType, @NotNull MimeType mimeType)
+  {
+    if (!isSupportedContentType(contentType))
+    {
+      return false;
+    }
+    for (MimeType supported : getSupportedMimeTypes(contentType))
+    {
+      if (mimeType.equals(supported))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
